When a recommended color is applied over Bluetooth, one mode event without data ends the whole attempt: the dialog reports failure and closes, although the connection is up and another try might well work. The user then has to start again from the effect.

The dialog should stay open and send the color again after a short pause, up to three sends per ready connection, and report failure only once the last has failed. A success at any point closes it as now. Closing the dialog during a pause must stop any further sending.

Today the dialog gets exactly one chance. When the connection is ready, onBleReady builds a Mode with a SubModeColor, wraps it in an H731012ModeController and starts it. Whatever EventMode comes back is passed to sendEvent, hasData decides the outcome, and then updateResult and hide run unconditionally. An event without data therefore counts as final, even though nothing in that path suggests the connection has gone away. The cause is simply that the handler has no notion of a failed write that is worth repeating.

The remedy belongs in this class, because it is the one that knows what to send and when an answer is final. Asking the caller to try again would mean a new dialog and probably a new connection for something that needs only one more write. The two places in the program that open this dialog pass a context, two strings and the effect and take nothing back, so they have no way to react to a failure anyway. Their call stays as it is.

I split the building and starting of the controller out of onBleReady so that the first send and the repeats share it. Each send creates a fresh Mode and a fresh controller. Reusing the first controller would look cheaper, but it has probably already been marked as finished by the Bluetooth layer once its event was handed back, and I do not want to depend on it being restartable.

The repeat is posted to the main looper 300 milliseconds later and not started directly inside onEventMode. The handler has only just given the event to sendEvent, and letting that call stack unwind keeps the new write clear of whatever the layer still does with the old one. The pause also gives the device a moment before it is asked again. The handler method already runs on the main thread, so the counter, the pending callback and hide all live on one thread, provided onBleReady is called there too, which is probably the case but should be checked in the base class.

I count sends, not failures. If a stray event without data arrives while a repeat is already waiting, counting failures would use up a try that never reached the device. With sends counted, the stray event just replaces the waiting callback with a new one and the total stays honest. A count of zero means nothing has been sent from here yet, and an event without data in that state goes straight to updateResult and hide as it does now, so no color goes out before the connection is ready.

Take a device that answers the first write without data and the second with data. Under the present lines the first event calls updateResult(false) and hides the dialog, and there is no second write. Under the new lines the count is 1 at the first event, so a repeat is scheduled and the method returns; the second write brings the count to 2, its event has data, and updateResult(true) runs before hide. If all three answers lack data, the third event finds the count at 3, nothing more is scheduled, and updateResult(false) and hide follow exactly as they do today after the first.

The intermediate failures deliberately skip updateResult. That method feeds the result which hide compares with 0, and it may also change what the user sees, so a failure that is about to be retried should leave no trace there. The failure count in hide is thus reached once per dialog at the end of the sequence, not once for each send.

The pause opens a window that did not exist before: the user can close the dialog while a repeat is waiting. Without care the color would then change after the dialog has gone. So hide removes the pending callback before anything else. onBleReady does the same and resets the count, because a connection that becomes ready again should start with its full three sends and must not have an old repeat firing alongside the new first one.

A test should pin down four sequences: data on the first event gives one send and an immediate close; no data then data gives two sends and a success; three events without data give three sends and one failure; and hiding during the pause gives no further send. What remains to be checked is whether the base dialog has an overall timeout. The added waiting is at most 600 milliseconds plus the answers themselves, so it probably fits.

@@ -1,12 +1,15 @@
 /*
  * Progress dialog that applies a recommended color to one device over Bluetooth. Once the
- * connection is ready, it sends a Mode whose color sub-mode takes the effect's first color. The
- * EventMode that follows, handled on the main thread, sets the result and closes the dialog.
- * Hiding with a result of 0 records a failure count.
+ * connection is ready, it sends a Mode whose color sub-mode takes the effect's first color. An
+ * EventMode with data, handled on the main thread, sets the result and closes the dialog. One
+ * without data makes the dialog send the color again after a short pause, until the allowed
+ * number of sends is used up. Hiding with a result of 0 records a failure count.
  */
 package com.lanronia.h73101217.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
+    /** Sends allowed per ready connection, the first one included. */
+    private static final int MAX_COLOR_WRITES = 3;
+    private static final long COLOR_RETRY_DELAY_MILLIS = 300L;
+
     private final EffectData.ColorEffect effect;
+    private final Handler colorRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable colorRetry = new Runnable() {
+        @Override
+        public void run() {
+            writeColor();
+        }
+    };
+    private int colorWrites;
 
     protected OpColorCommDialog4Ble(Context context, String name, String mac, @NonNull EffectData.ColorEffect effect) {
         super(context, name, mac);
@@ -38,6 +53,8 @@
 
     @Override
     public void hide() {
+        // A closed dialog must not change the color any more.
+        colorRetryHandler.removeCallbacks(colorRetry);
         // Only a result of 0 records the failure count.
         if (result == 0) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", "color_apply_failed");
@@ -47,6 +64,24 @@
 
     @Override
     protected void onBleReady() {
+        // Every ready connection starts with the full number of sends.
+        colorRetryHandler.removeCallbacks(colorRetry);
+        colorWrites = 0;
+        writeColor();
+    }
+
+    /**
+     * Schedules another send of the color. Returns false if none was sent yet or none is left.
+     */
+    private boolean scheduleColorRetry() {
+        if (colorWrites == 0 || colorWrites >= MAX_COLOR_WRITES) return false;
+        colorRetryHandler.removeCallbacks(colorRetry);
+        colorRetryHandler.postDelayed(colorRetry, COLOR_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void writeColor() {
+        colorWrites++;
         AbsMode mode = new Mode();
         SubModeColor color = new SubModeColor();
         // Only colorSet[0] is used, so the array must hold at least one color.
@@ -63,11 +98,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
-        // The event is handed back to the Bluetooth layer first. Whether it carries data then sets
-        // the result, and the dialog closes after every mode event.
+        // The event is handed back to the Bluetooth layer first. Without data the color is sent
+        // again while sends are left; otherwise the result is set and the dialog closes.
         getBle().sendEvent(eventMode);
         boolean success = eventMode.hasData();
         if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMode() result = " + success);
+        if (!success && scheduleColorRetry()) return;
         updateResult(success);
         this.hide();
     }
